The bottom bar can end up with no tab selected. A fresh bar shows the plain home icon, with isOn false, even though pageCode says home. A page index outside 0 to 3 switches every tab off and is still stored in pageCode. Exactly one tab should always show as selected, and pageCode should always name a real tab. Otherwise the bar and the page state can disagree.

The class promises a four-tab bar where the selected tab is marked by colour value 3, its "_on" icon and isOn true. Two paths break that promise. First, the field initialisers build barHome as (0, 3, plain home icon, false). That is half selected: the binding gives it the dark text, because it compares txtColor with 3, but setResImage draws the plain icon and isOn reports false. The static pageCode defaults to 0 at the same moment, so the model claims home is the current page while no bar is fully on. The existing comment admits the bars only agree after the first call to change.

Second, change assigns pageCode before looking at the code, and each of the four swap calls tests code against one fixed index. For any value outside 0..3, every test fails. All bars get (0, 9, plain icon, false), and pageCode holds an index with no tab behind it. Nothing stops such a value reaching change, since change is public, and the activity calls it directly with literal indices.

For the initial state, I want barHome to be built exactly as change(0) would leave it, except for the click timestamp. I keep clickTime at 0 because no click has happened yet, and a real timestamp would suggest one did. I could call change(0) from the constructor instead. But that would also write pageCode, which is static and shared across instances, and it would stamp a fake click time. Correcting the one initialiser is the narrower fix. For invalid codes, the choice is between clamping and ignoring. Clamping to the nearest tab would jump to a page nobody asked for. Ignoring the call keeps the current selection and the current pageCode intact, which matches how onClick already treats an unknown view id. So change returns early when code is below 0 or above 3.

Examples: a fresh bar today has barHome at (0, 3, icon_main_bar_home, false). After the fix it has (0, 3, icon_main_bar_home_on, true), so the home icon shows as selected from the first frame. With activity selected, change(4) today sets pageCode to 4 and turns all four bars to (0, 9, plain, false). After the fix it leaves pageCode at 2 and barActivity still on. Valid calls such as change(1) and change(2) from the activity behave exactly as before, and so does onClick.

The comments need to follow. The header sentence about change storing the index, the barHome note about the bars only agreeing after the first change, the pageCode note about keeping the last index, and the change example text about out-of-range codes are all false afterwards. A test should check three things. A new instance has exactly one bar with isOn true, and it is barHome. change(-1) and change(4) leave pageCode and every Bar field untouched. change(0) through change(3) still produce the same four-field values as today.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a four-tab bottom bar, where each Bar carries a click timestamp, a text
  * colour value, an icon resource and an on flag. A click enters through onClick, which maps the
- * view id to a page index and passes it to change. change stores the index in the static pageCode
+ * view id to a page index and passes it to change. change stores a valid index in the static pageCode
  * and rewrites all four bars. The selected bar gets the current time, colour value 3, its "_on"
  * icon and isOn true. The others get 0, 9, the plain icon and false. Nothing in this class
  * notifies observers, so views only update when the owner republishes the object.
@@ -17,16 +17,16 @@
 
 public class MainBottomBar {
     /**
-     * Home starts with colour value 3, like a selected bar, but with the plain icon and isOn
-     * false. The four bars only agree with each other after the first call to change.
+     * Home starts fully selected, matching what change(0) gives apart from the click timestamp,
+     * which stays 0 until a bar is actually clicked. So exactly one bar is on from the start.
      */
-    public Bar barHome = new Bar(0, 3, R.mipmap.icon_main_bar_home, false);
+    public Bar barHome = new Bar(0, 3, R.mipmap.icon_main_bar_home_on, true);
     public Bar barMedia = new Bar(0, 9, R.mipmap.icon_main_bar_media, false);
     public Bar barActivity = new Bar(0, 9, R.mipmap.icon_main_bar_activity, false);
     public Bar barUser = new Bar(0, 9, R.mipmap.icon_main_bar_user, false);
     /**
-     * Static, so it is shared by every MainBottomBar instance. It keeps the last index passed to
-     * change and defaults to 0.
+     * Static, so it is shared by every MainBottomBar instance. It keeps the last valid index (0 to
+     * 3) passed to change and defaults to 0.
      */
     public static int pageCode = 0;
 
@@ -36,10 +36,13 @@
 
     /**
      * Example: change(2) gives barActivity (now-millis, 3, activity_on, true) and the other three
-     * (0, 9, plain icon, false). A code outside 0..3 turns all four bars off but is still stored
-     * in pageCode.
+     * (0, 9, plain icon, false). A code outside 0..3 is ignored: pageCode and all four bars keep
+     * their current state, so one bar always stays selected.
      */
     public void change(int code) {
+        if (code < 0 || code > 3) {
+            return;
+        }
         pageCode = code;
         barHome.swap(code == 0 ? System.currentTimeMillis() : 0, code == 0 ? 3 : 9, code == 0 ? R.mipmap.icon_main_bar_home_on : R.mipmap.icon_main_bar_home, code == 0);
         barMedia.swap(code == 1 ? System.currentTimeMillis() : 0, code == 1 ? 3 : 9, code == 1 ? R.mipmap.icon_main_bar_media_on : R.mipmap.icon_main_bar_media, code == 1);
